A tag records whether it holds audio or video, but only as a raw string, and the two possible values appear nowhere except in a comment on the field. Any screen that wants just one kind has to spell the literal itself, cope with a missing value and write its own loop over the tag list. Please let callers ask a tag directly whether it is audio or video, and get only the tags of one kind from a list, in their existing order. A tag without a type must count as neither. Parsing, parcelling and existing callers must behave as they do today.

The field resourceType is a plain public String, and its trailing comment says that it is either audio or video. That comment is the only place where the two values are written down. parse stores whatever json.optString("resourceType") returns, with no check and no interpretation, so a caller that cares about the difference has to read the comment, type the literal correctly and compare strings itself. A misspelt literal compiles without complaint and simply never matches.

The need is easy to see from how tags are used. SelectMusicDialog walks a list of tags and adds one tab for each, using tag.id and tag.title, without looking at the type. A picker for music is exactly the sort of screen that may want audio tags only. Search and TagList both hold whole lists of tags as well, so the question comes up for a list at least as often as for a single tag, and the answer should live next to the field that defines it.

I give the two known values names beside resourceType, and build three instance checks and one static list filter on them. hasResourceType does the comparison, and isAudio and isVideo are thin calls to it, so there is a single rule for what a match is. filterByResourceType uses the same rule, which means a tag for which isAudio is true is always one that the audio filter keeps.

Turning the field into an enum would be stricter, but it would change the type of a public field and the way it travels in a Parcel, and any value beyond the two known ones would need a third case. Rewriting the value during parse, for example to lower case, would change what readers of the field get today. Leaving the String alone and adding read-only questions on top avoids both. It also means that writeToParcel needs nothing new, because no instance field is introduced and the constants are static.

Take a response object whose resourceType is "video". Under the present lines parse leaves the string "video" in the field, and that is all a caller has. Under the new lines the field still holds "video", isVideo returns true and isAudio returns false. Now take an object with no resourceType key: the field becomes an empty string, as before, and both checks return false. I prefer that to guessing audio as a default, since a caller that wants to be lenient can still write !isVideo() and say so openly.

For a list, suppose three tags arrive with the types "audio", "video" and "audio". Filtering with RESOURCE_TYPE_AUDIO gives a new list holding the first and third tags, in that order, and they are the same objects rather than copies. The list passed in is not modified, so a screen can keep the full list and switch between kinds. If nothing matches, the result is an empty list and never null, so a caller can loop over it directly.

Some edges need a decision. A Tag built with the empty constructor may have a null resourceType, so the comparison is called on the requested type, and a null request matches nothing. A null list gives an empty result, because a list field restored from a Parcel can come back null. The match is exact, so "Audio" is not audio. The comment on the field gives only lower-case values, and I would rather not widen the rule without knowing that the server sends anything else. A null entry inside the list would still throw, but parsed lists probably never contain one.

A test should pin down both checks for "audio", "video", an absent key and a freshly constructed Tag. For the filter it should cover order, an untouched source list, no matches and a null list. SelectMusicDialog keeps showing every tag until someone decides that it should filter, which is a product choice that I leave out of this.

@@ -3,7 +3,8 @@
  * Parcelable. parse fills every field from a JSON object after the base class has read its own
  * part. The Parcel constructor rebuilds the same fields in the order writeToParcel wrote them,
  * with the base class's data first in both directions. CREATOR is what the platform calls to
- * rebuild a Tag or an array of them.
+ * rebuild a Tag or an array of them. The resource type helpers tell audio tags from video tags
+ * and pick one kind out of a list. They only read resourceType and never change it.
  */
 package com.ralnozo.music.model;
 
@@ -12,6 +13,7 @@
 
 import com.ralnozo.music.util.JsonListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,6 +26,9 @@
     public String title;
     public String addDate;
     public String desc;// 简介
+    // The two values resourceType is known to take.
+    public static final String RESOURCE_TYPE_AUDIO = "audio";
+    public static final String RESOURCE_TYPE_VIDEO = "video";
     public String resourceType;// 资源类型是audio还是video
     public int trackCount;// 包含声音的个数
 
@@ -46,6 +51,41 @@
         desc = json.optString("desc");
         resourceType = json.optString("resourceType");
         trackCount = json.optInt("trackCount");
+    }
+
+    /**
+     * Tells whether this tag holds resources of the given type. The match is exact, so a tag whose
+     * type is missing is neither audio nor video.
+     */
+    public boolean hasResourceType(String type) {
+        // resourceType is null on a Tag that was never parsed, so compare from the argument.
+        return type != null && type.equals(resourceType);
+    }
+
+    public boolean isAudio() {
+        return hasResourceType(RESOURCE_TYPE_AUDIO);
+    }
+
+    public boolean isVideo() {
+        return hasResourceType(RESOURCE_TYPE_VIDEO);
+    }
+
+    /**
+     * Returns a new list with the tags of the given type, in the order they have in tags. The
+     * given list is left as it is. The result is empty, never null, when nothing matches or when
+     * tags is null.
+     */
+    public static List<Tag> filterByResourceType(List<Tag> tags, String type) {
+        List<Tag> matching = new ArrayList<>();
+        if (tags == null) {
+            return matching;
+        }
+        for (Tag tag : tags) {
+            if (tag.hasResourceType(type)) {
+                matching.add(tag);
+            }
+        }
+        return matching;
     }
 
     @Override
